In selection mode a row in the mention list can be ticked, but the screen that hosts the list hears nothing about it: the tick is only stored in the bean, so the host cannot keep a count or enable a confirm button as the user taps. The list also allows the @everyone entry to be ticked together with single members and roles, which makes no sense as a mention. The host should be told the ticked entries after every tap and be able to ask for them at any time. Ticking @everyone should untick all other rows, and ticking any other row should untick @everyone.

The click listener in onBindViewHolder has two branches. When mSelectedMode is false it calls onItemClickCallBack, so the host learns about the tap. When mSelectedMode is true it flips data.isSelected, copies that value to the checkbox and stops there. The only thing that runs after it is the SensorsDataAutoTrackHelper call, which is analytics and tells the host nothing. A host that wants to show "3 selected" has no moment at which to do so, and has to walk through its own beans to find out what is ticked.

The second gap is in the meaning of the ticks. The selection branch treats each bean on its own and never looks at any other row. The role branch further down recognises a role whose description is "@everyone" and shows it as 全体成员, meaning all members. Ticking that entry and then a single member gives a selection that says the same thing twice, and each host would have to decide for itself which part wins.

Take a list with three rows: the @everyone role at position 0, a role with a member_count of 12 at position 1, and a member with a mark of 1234 at position 2. Under the present lines, tapping positions 2, 1 and 0 in that order sets isSelected to true on all three beans, leaves three checked boxes on screen and calls nothing in the host. Nothing in the branch can end in any other state, because it only touches the tapped bean.

With the new behaviour, the tap on position 2 reports a list with just the member. The tap on position 1 reports the role and then the member, because the list follows row order and not tap order. The tap on position 0 clears the other two beans and reports only the @everyone entry. If the user then taps position 2 again, @everyone is cleared and the report holds only the member. Tapping that member once more unticks it and reports an empty list, which is exactly what a host needs to disable its confirm button.

The simplest way to inform the host would be to call onItemClickCallBack in selection mode as well. I decide against it, because a host that sets this callback today probably takes it as "the user picked this entry" and would insert a mention or close the screen on every tick. A separate nullable property, onSelectedChangeCallBack, leaves that contract alone. It starts as null, so a host that does not set it gets no new call. The adapter is created with AitAdapter() and no arguments, so a property also fits better than a constructor parameter.

The callback passes the complete list of ticked beans and not just the row that changed. One tap can now change several rows, so a report about a single row would force the host to repeat the @everyone rule in order to keep its own count right. The same list is available through getSelectedAits(), for a host that only needs the result when a confirm button is pressed. It is built from the beans on every call, so there is no second copy of the selection that could drift away from isSelected, and rows scrolled out of view are included.

Walking all rows needs a range of valid positions. onBindViewHolder already calls getItem(position) for whatever adapter position it is given, so every index below itemCount is a valid argument, and the same index can go to notifyItemChanged. That lets me refresh only the rows whose tick is taken away. Calling notifyDataSetChanged on each tap would also work, but it would rebind every visible row, avatars included, for a change that usually touches one or two of them.

The tapped bean is identified by reference, with !==, and not by its position. The listener captures data at bind time, and that bean is what the user sees in the row, while a captured position could be out of date if the list has shifted since then. Comparing by reference also avoids any question of whether two beans with the same content count as equal. The walk over the list is linear for each tap, which is cheap for the size a mention list is likely to have.

The order inside the click matters a little. changeSelection updates the beans first and then invokes the callback, so the host sees a finished selection in which the exclusion rule already holds. Only after that does the listener set the checkbox from data.isSelected. If the host changes the bean while it handles the callback, the box still ends up showing what the bean says. The new state is still taken from the checkbox, as it is today, so a normal toggle gives the same result as before.

Unticking never touches another row, since removing an entry cannot create a conflict. The rule also runs only on a tap. If a host hands over beans that already have @everyone and a member selected, binding shows both as ticked until the user ticks something. I leave that alone, because silently rewriting the host's data during a bind would be surprising. Hosts that read isSelected from the beans themselves will see the exclusion too, and that is the intended difference.

The "@everyone" comparison is now needed in two places, the drawing of the role and the exclusion rule, so it moves into isEveryone. That check includes type == 1, because a bean of another type should not count as the whole membership even if it happens to carry a role. For the role branch this changes nothing, since it only runs when the type is 1 and the role is not null. The checkbox is also looked up once per bind and kept in cbSelected, because the listener and the bind code both use it several times.

Tests should pin down the sequence above, including the row order of the reported list and the empty list after the last untick. They should also check that a tap outside selection mode still reaches onItemClickCallBack and does not trigger the new callback, and that an ordinary role and a member can stay ticked together. One thing still has to be checked in the layout: whether the checkbox handles touches itself. If it does, a tap directly on the box bypasses the row listener, today as well as afterwards, and would not be reported.

@@ -2,8 +2,10 @@
  * Binds AitBean rows for a mention list: type 0 items show a member with avatar and nickname, and
  * type 1 items show a role, with the @everyone role drawn as a fixed entry. A single flag,
  * mSelectedMode, decides whether a row click toggles a checkbox whose state is kept in the bean or
- * is forwarded to onItemClickCallBack. Both item types share one layout, so the member and role
- * branches each set the visibility of the header and the round image.
+ * is forwarded to onItemClickCallBack. A tap never leaves the @everyone role ticked together with
+ * other rows, and the ticked rows are reported to onSelectedChangeCallBack after each toggle. Both
+ * item types share one layout, so the member and role branches each set the visibility of the
+ * header and the round image.
  */
 package com.ralrora.lib_im.adapter
 
@@ -30,32 +32,37 @@
      */
     var mSelectedMode = false
 
+    /**
+     * Called after every toggle in the selected mode with all rows that are ticked now, in list
+     * order; the list is empty once the last row is unticked. Clicks outside the selected mode go
+     * to onItemClickCallBack only.
+     */
+    var onSelectedChangeCallBack: ((List<AitBean>) -> Unit)? = null
+
 
     override fun onBindViewHolder(holder: SpecialHolder, position: Int) {
         val data = getItem(position)
+        val cbSelected = holder.itemView.findViewById<CheckBox>(R.id.aite_item_cb_selected)
         // The listener is replaced on every bind, so a recycled view acts on the bean of its
         // current binding.
         holder.itemView.setOnClickListener {
             if (mSelectedMode) {
                 // The new selection comes from the checkbox's current state, not the bean: an
                 // unchecked box sets true in the bean and is then checked on screen, keeping the
-                // two in step.
-                data.isSelected = !holder.itemView.findViewById<CheckBox>(R.id.aite_item_cb_selected).isChecked
-                holder.itemView.findViewById<CheckBox>(R.id.aite_item_cb_selected).isChecked=data.isSelected
+                // two in step. The box is set last, so it also follows a change made by the
+                // callback.
+                changeSelection(data, !cbSelected.isChecked)
+                cbSelected.isChecked = data.isSelected
             } else {
                 onItemClickCallBack?.onItemClick(it, position, holder)
             }
             // Runs after either branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        if (mSelectedMode) {
-            holder.itemView.findViewById<CheckBox>(R.id.aite_item_cb_selected).visibility=View.VISIBLE
-        }else{
-            holder.itemView.findViewById<CheckBox>(R.id.aite_item_cb_selected).visibility=View.GONE
-        }
+        cbSelected.visibility = if (mSelectedMode) View.VISIBLE else View.GONE
         // Restored from the bean on every bind because recycled views keep the previous row's
-        // checked state.
-        holder.itemView.findViewById<CheckBox>(R.id.aite_item_cb_selected).isChecked=data.isSelected
+        // checked state, and because ticking one row can untick the bean of another.
+        cbSelected.isChecked = data.isSelected
         if (data.type == 0) {
             data.member?.let {
                 // The remark lookup is keyed by vip_id, falling back to _id when vip_id is null,
@@ -77,7 +84,7 @@
         } else if (data.type == 1) {
             data.role?.let {
                 // The "@everyone" role is shown as the whole-membership entry
-                if (it.description == "@everyone") {
+                if (isEveryone(data)) {
                     holder.itemView.findViewById<TextView>(R.id.special_name).text = "全体成员"
                     holder.itemView.findViewById<TextView>(R.id.aite_item_txt_right_content).text = ""
                     holder.itemView.findViewById<HeaderView>(R.id.aite_item_header).visibility = View.GONE
@@ -110,6 +117,37 @@
     }
 
     /**
+     * All rows that are ticked now, in list order. Read from the beans on every call, so rows
+     * scrolled out of view are included.
+     */
+    fun getSelectedAits(): List<AitBean> {
+        return (0 until itemCount).map { getItem(it) }.filter { it.isSelected }
+    }
+
+    /**
+     * Stores the new state of a tapped row and reports the selection. Ticking @everyone unticks
+     * all other rows, and ticking any other row unticks @everyone; unticking affects no other row.
+     */
+    private fun changeSelection(data: AitBean, selected: Boolean) {
+        data.isSelected = selected
+        if (selected) {
+            val everyone = isEveryone(data)
+            for (i in 0 until itemCount) {
+                val other = getItem(i)
+                if (other !== data && other.isSelected && (everyone || isEveryone(other))) {
+                    other.isSelected = false
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        onSelectedChangeCallBack?.invoke(getSelectedAits())
+    }
+
+    private fun isEveryone(data: AitBean): Boolean {
+        return data.type == 1 && data.role?.description == "@everyone"
+    }
+
+    /**
      * Both item types use im_item_special; binding decides which of its views are shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialHolder {
